The dish category screen never shows its "no data" view. When the server returns no categories, the list is simply blank, and the no_data text is looked up but never shown or hidden. A response with no data field at all probably ends in the "数据解析失败" toast, and the previous rows stay on screen. After deleting the last category, the deleted row can then remain visible. The screen should show the empty-state text whenever there is nothing to list, including a first load that fails. A successful reload with no data should count as an empty list.

Today getType parses the dishCatList response and hands res.getData() straight to a new LabelAdapter, which it installs on list_view. The activity looks up no_data in initView but never touches it again. Neither list_view nor no_data ever has its visibility changed, so the empty state depends entirely on how the layout starts out. If the server answers with an empty array, the user sees an empty list area with no explanation.

The null case is worse. When the body carries no data, res.getData() is null and LabelAdapter receives a null list. ListView.setAdapter asks the adapter for its count straight away, and MyLBaseAdapter probably reads the size of the list it was given, so this probably throws inside the try. The catch then prints the trace, toasts "数据解析失败" and leaves the old adapter in place. A plausible sequence is this: the user deletes the only remaining category, dishCatDel's onResponse calls getType, and the server answers with no data. The deleted row then stays on screen with a parse-error toast, although nothing was wrong with the response.

I want two things. First, a reply without data should be treated as an empty list rather than a failure. Second, one place should decide what is visible, based on what the list actually holds. I plan a small private helper that reads list_view.getAdapter(). If there is no adapter, or the adapter's isEmpty() is true, it shows no_data and hides list_view; otherwise it does the reverse. isEmpty comes from the platform Adapter interface, so this needs nothing new from MyLBaseAdapter.

I considered passing a boolean into the helper from each callback instead. Deriving the state from the installed adapter fits the existing rule better: failures keep the previous adapter in place. onError and onFailed in getType can then call the same helper without knowing what was shown before. After a failed reload that follows a successful one, the old rows stay and no_data stays hidden. When the very first load fails, there is no adapter yet, so no_data appears instead of a blank screen. The parse-failure path in the catch gets the same call, so a broken first response also ends in the empty state. I place the call after the try/catch in onResponse so it runs on both branches.

In onResponse I keep the data in a local List<CaiPinSortBean> and replace null with a new ArrayList before building the adapter. That needs an import for java.util.ArrayList next to the existing List import. The adapter is still replaced on every call, and the layout id and the toasts stay exactly as they are. The javadoc on getType gets a sentence about the empty state so it still describes the method. dishCatAdd and dishCatDel need no change, because both already reload through getType. Any category screen opened from the add-dish page gets the new behaviour without other files changing.

Here are two examples. With a body whose data is an empty array, the present code installs an empty adapter and both views keep whatever visibility the layout gave them, so the user sees a blank area. With the new lines, the same empty adapter is installed, isEmpty() is true, no_data becomes VISIBLE and list_view GONE. With a body that has no data after deleting the last category, the present code probably reaches the catch, toasts "数据解析失败" and keeps the deleted row. With the new lines, an empty ArrayList is used, no toast is shown and the empty-state text replaces the stale row.

There are some edge cases. Loading dialogs are still cancelled first in every callback, before the visibility update. The visibility helper touches only views found in initView, and getType is first called at the end of initView, so both fields are set by the time any callback runs. A response that is non-empty after an empty one flips the views back, because the helper always sets both visibilities rather than only showing no_data.

A test should pin down three things. An empty list response shows no_data and hides list_view. A response with null data gives an empty adapter without the parse-error toast. An error on the first load shows no_data, while an error after a successful non-empty load keeps the rows visible and no_data hidden.

@@ -27,6 +27,7 @@
 import com.lanrolor.utils.ToastUtil;
 import com.lanrolor.views.TextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -104,7 +105,8 @@
 
     /**
      * Replaces the adapter on every call instead of updating the old one. A parse failure shows a
-     * toast and keeps the previous adapter in place.
+     * toast and keeps the previous adapter in place. Missing data counts as an empty list, and
+     * no_data is shown whenever the list ends up with nothing in it.
      */
     private void getType() {
         SysAlertDialog.showLoadingDialog(this, "提交中。。。");
@@ -113,12 +115,14 @@
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showToast(mContext, e.getMessage(), 1000);
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(String msg) {
                 SysAlertDialog.cancelLoadingDialog();
                 ToastUtil.showToast(mContext, msg, 1000);
+                updateEmptyView();
             }
 
             @
@@ -129,14 +133,29 @@
                     BaseResponse<List<CaiPinSortBean>> res = GsonUtil.Json2JavaType(response, new TypeToken<BaseResponse<List<CaiPinSortBean>>>() {
                     }.getType());
 
-                    list_view.setAdapter(new LabelAdapter(mContext,res.getData(),R.layout.item_title_menu3));
+                    List<CaiPinSortBean> data = res.getData();
+                    if (data == null) {
+                        data = new ArrayList<CaiPinSortBean>();
+                    }
+                    list_view.setAdapter(new LabelAdapter(mContext, data, R.layout.item_title_menu3));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, "数据解析失败", 1000);
                 }
+                updateEmptyView();
 
             }
         });
+    }
+
+    /**
+     * Shows no_data in place of the list when no adapter is installed yet or the installed one
+     * holds no category.
+     */
+    private void updateEmptyView() {
+        boolean empty = list_view.getAdapter() == null || list_view.getAdapter().isEmpty();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
